In setAttribute, all seven plain String attributes repeat the same seven-line conversion: copy a String value into a fresh instance, otherwise cast the value to String. Only the promoCode branch says what this does. The other six copies repeat it silently and could drift apart without anyone noticing. I want the rule defined once, documented where it lives, and each String branch reduced to a single call. Behaviour must not change: the same values are stored, the same exceptions are thrown and the same property change events fire.

setAttribute matches the given name case-insensitively against the ATTR_ constants. For each attribute it converts the incoming Object to the property's type and then calls the typed setter. Seven of the nine attributes are plain Strings: promoCode, agentId, acquisitionStrategyCode, appIllegible, acquirerCode, cardLogoCode and otherInvestigation. Each of their branches has the same shape. If value instanceof String, it builds a new String from the value and passes that to the setter. Otherwise it casts value to String and passes the result to the setter.

The duplication is the whole problem. Forty-nine lines express one rule seven times. The rule is documented only inside the promoCode branch, where two comments explain that the stored reference is never the caller's object and that a non-String, non-null value throws ClassCastException. Someone reading the acquirerCode branch has to notice that it matches promoCode character for character before those comments apply to it. Adding an eighth String attribute means copying the block again. Changing the rule, for instance dropping the defensive copy, means editing seven places and missing none.

My plan is one private static helper, toStringAttribute(Object), placed just above setAttribute. It returns new String((String) value) when value is a String and (String) value otherwise. Each String branch becomes one line of the form setX(toStringAttribute(value)). The two promoCode comments move into the helper's javadoc, since they describe the helper now and no longer one branch. The helper is static because it reads no instance state. It is private so that no caller outside the class comes to depend on it.

The code suggests another route. The class has a table of ATTR_ names, so the whole dispatch could go through a map from attribute name to setter, or through reflection as toString already does with getMethods. I am not taking either. Reflection would make setAttribute depend on method naming and on the order of getMethods. It would also turn cast failures into IllegalArgumentException from Method.invoke, so callers would see different exceptions. A map of lambdas or anonymous classes would be a much larger restructuring for a class this size. It would also make the case-insensitive matching harder to keep exact, because the names would have to be normalised. The helper removes the duplication and keeps the if-else chain's order and semantics as they are.

I am also not folding storeNbr or channelCd into the helper. storeNbr parses String input with new Integer and casts anything else to Integer, which is a different conversion. channelCd has no String conversion at all, and its branch comment already says so. Both branches stay as they are. The channelCd comment, "Unlike the other attributes there is no String conversion", stays true, because the String attributes still convert through the helper.

Exception timing is the edge case I have to keep exactly. Today the cast in the else branch runs before the setter is called. A value such as an Integer passed for cardLogoCode therefore throws ClassCastException before cardLogoCode is touched and before any property change event fires. With the helper, the argument expression toStringAttribute(value) is evaluated before setCardLogoCode is entered, so the exception is again thrown before the field changes and with no event. The exception type is the same. Only the stack trace gains one frame.

Null needs the same care. Today null is not an instance of String, so it reaches the cast branch, (String) null is null, and the setter clears the field. In the helper null also fails the instanceof test and is cast to null, so the setter receives null exactly as before. Whether an event fires then depends on PropertyChangeSupport, as it does today. A null-to-null change still fires, and a non-null-to-null change fires with the old value.

The defensive copy stays. new String((String) value) still produces an instance distinct from the caller's object, so listeners still receive an event whose new value is equal to the caller's String but is not the same reference. Because PropertyChangeSupport compares with equals and not identity, setting the same text twice still notifies only once. Nothing about the events changes.

First example: setAttribute("agentId", "A7") on a fresh bean. Today the agentId branch matches, value is a String, convertedValue is a new String "A7", setAgentId stores it and fires agentId with old value null and new value "A7". After the change, toStringAttribute("A7") returns a new String "A7" and setAgentId is called with it, giving the same stored value and the same single event.

Second example: setAttribute("OTHERINVESTIGATION", Integer.valueOf(3)). Today equalsIgnoreCase matches ATTR_OtherInvestigation, value is not a String, and the cast throws ClassCastException before setOtherInvestigation runs, so otherInvestigation keeps its previous value. After the change, toStringAttribute throws the same ClassCastException from its cast, again before the setter, with the same result for the bean.

Callers outside the class are unaffected by design. The example and test code build the bean with the no-argument constructor, call setChannelCd and setPromoCode directly, register listeners and clone. None of those paths goes through setAttribute's String branches. CardApplication probably works with whole AcquisitionInformation objects through its own setter. Public names, the ATTR_ constants, the exception messages in the unknown-name and null-name branches, and the order of the if-else tests all stay as they are, so name resolution behaves as before.

I am leaving out some related duplication on purpose, to keep this to one purpose. Every setter, and fireAllDataFieldPropertyChanges, repeats the lazy null check on propertyChange instead of calling getPropertyChange. That is a separate cleanup with its own comments to correct. The field javadoc and the getPropertyChange comment describe that arrangement, and I am not touching it here. Mixing both changes would make it harder to confirm that setAttribute's behaviour is unchanged.

Tests should pin down what the helper now carries for all seven attributes, not just one. For each String attribute, setAttribute with a String should store a value equal to, but not identical to, the argument. setAttribute with null should clear the field. setAttribute with a non-String such as an Integer should throw ClassCastException and leave the previous value and listener state untouched, with no event delivered. A listener-based check that a single set with a new String produces exactly one event, and that repeating it produces none, would also catch any accidental change in event behaviour. A storeNbr case with "0042" giving 42 would confirm that the untouched branches still behave the same.

@@ -452,6 +452,20 @@
     }
 
     /**
+     * Converts a value passed to setAttribute for a String attribute. A String value is copied
+     * into a new String instance, so the stored reference is never the caller's object. Any other
+     * value is cast: null passes through and clears the field, any other type throws
+     * ClassCastException before the setter is called.
+     */
+    private static String toStringAttribute(Object value) {
+        if (value instanceof String) {
+            return new String((String) value);
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Standard mechanism to set an attribute by name.
      */
     public void setAttribute(String name, Object value) {
@@ -459,23 +473,9 @@
         // matching.
         if ((name != null) && (name.length() > 0)) {
             if (name.equalsIgnoreCase(ATTR_PromoCode)) {
-                if (value instanceof String) {
-                    // A String value is copied into a new String instance before being stored, so
-                    // the stored reference is never the caller's object.
-                    String convertedValue = new String((String) value);
-                    setPromoCode(convertedValue);
-                } else {
-                    // Reached only for non-String values: null passes through and clears the
-                    // field, any other type throws ClassCastException.
-                    setPromoCode((String) value);
-                }
+                setPromoCode(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_AgentId)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setAgentId(convertedValue);
-                } else {
-                    setAgentId((String) value);
-                }
+                setAgentId(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_StoreNbr)) {
                 if (value instanceof String) {
                     // String input is parsed as a decimal integer, for example "0042" gives 42; a
@@ -491,40 +491,15 @@
                 // already be a ChannelCodeType or null, otherwise ClassCastException.
                 setChannelCd((ChannelCodeType) value);
             } else if (name.equalsIgnoreCase(ATTR_AcquisitionStrategyCode)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setAcquisitionStrategyCode(convertedValue);
-                } else {
-                    setAcquisitionStrategyCode((String) value);
-                }
+                setAcquisitionStrategyCode(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_AppIllegible)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setAppIllegible(convertedValue);
-                } else {
-                    setAppIllegible((String) value);
-                }
+                setAppIllegible(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_AcquirerCode)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setAcquirerCode(convertedValue);
-                } else {
-                    setAcquirerCode((String) value);
-                }
+                setAcquirerCode(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_CardLogoCode)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setCardLogoCode(convertedValue);
-                } else {
-                    setCardLogoCode((String) value);
-                }
+                setCardLogoCode(toStringAttribute(value));
             } else if (name.equalsIgnoreCase(ATTR_OtherInvestigation)) {
-                if (value instanceof String) {
-                    String convertedValue = new String((String) value);
-                    setOtherInvestigation(convertedValue);
-                } else {
-                    setOtherInvestigation((String) value);
-                }
+                setOtherInvestigation(toStringAttribute(value));
             } else {
                 MessageFormat msg = new MessageFormat(
                         "{0}.setAttribute() error! Name [{1}] is unknown and can not be set.  Make sure you are using an attribute name valid for this class or its superclasses.");
